When an entity or query object cannot be read, the failure rarely says which one or why. A query object with no service folder ends in a complaint about a file called null_mybatis.xml, and a schema that fails to parse is rethrown with only the inner error's text. Failures should name the entity and the file or module involved, and should tell an unknown query object from one without a service folder or mapping file. Exception types and successful results stay as they are. The stray console print of namespace prefixes should go, and property conversion should become readable on its own.

The query object path is where the present behaviour misleads most. The module scan fills serviceMap, the code asks it for entityPath, and whatever comes back is glued into a file name. Java turns a null into the text "null" during concatenation, so a query object without an entry gives null_mybatis.xml inside a folder called null. The comment above that lookup already admits as much. Someone reading the resulting error goes looking for a file that was never meant to exist.

The schema reader has a milder form of the same trouble. Its catch block wraps everything with new Exception(e), whose message is just the text of the cause. For a missing file that text happens to include a path, but for anything that goes wrong while parsing or converting it may be no more than an exception class name. By then entityName has also been overwritten with its slashed form, so the name the caller passed is gone by the time it would be useful.

Two situations hide behind a missing serviceMap entry. Either the module has no model with that full name, which suggests a wrong argument, or the model exists and the scan recorded no service folder for it, which suggests an incomplete definition. The scan already returns the list of models next to the map, so I can tell the two apart without reading anything again. The list is consulted only when the map has no entry, so a mapped query object goes on regardless of what the list holds.

A third situation is a known folder with no mapping file in it. I check for that before opening the stream and say which path was expected and for which query object. Using isFile for the check means a directory sitting at that path counts as no mapping file too, which is right, since it could not be opened as one anyway.

For all three I throw FileNotFoundException. Opening a file that does not exist already raises that type, and the catch around the mapping read handles only RuntimeException, so it passes through today. Keeping the type means a caller that distinguishes it keeps working, and only the message changes. Returning null or an empty string would be worse, because the caller could no longer tell a failed lookup from content that is really there.

Take a module whose path on disk is /m and whose class path is a.b, and ask for a.b.Q when serviceMap has no entry for it. Under the present lines servicePath is null and fullPath becomes /m/null/null_mybatis.xml, which then fails on opening. Under the new lines the call stops before any path is built, with "Query object a.b.Q does not exist in module a.b" if the scan found no such model, or "Query object a.b.Q has no service folder in module a.b" if it did.

If the entry is "s", both versions compute /m/s/s_mybatis.xml. When that file exists the new check passes and the same File is used as before, so the returned text is unaffected. When it does not, the message becomes "There is no mapping file at /m/s/s_mybatis.xml for query object a.b.Q". I leave the path construction alone, because the folder and file naming is a convention that the files on disk depend on.

A mapping file that exists but fails with a runtime exception is still rethrown as a RuntimeException with the original as its cause. The only difference is that its message now names the file and the query object. A checked exception from the same block still goes past that catch untouched. I do not widen the catch, because that would change the types callers receive.

In the schema reader I build absEntityPath without reassigning entityName. For a.b.C under root /src the path is /src/a/b/C.xsd before and after, and the dotted name survives to the catch block. A failure there then reads "Cannot read entity a.b.C from /src/a/b/C.xsd", still a plain checked Exception with the real failure as its cause. Code that unwraps the cause keeps working, while code that compares the message text will see a difference, which is the point of the work.

The conversion of one property sits four levels deep inside the stream handling, which makes it hard to see what belongs to reading and what to mapping. I move it into its own method and put the type 13 reference lookup into another. The setters keep their order and values, phase 2 included. Both methods declare Exception, because I still have to check whether the DCommonUtil calls they make declare anything checked. They are called inside the same try, so a conversion failure is wrapped just as a parse failure is.

The reference rule needs care because it has a silent case. With type C and a namespace that converts to a.b, the reference is a.b.C in both versions. With a prefix the schema does not map, or maps to an empty string, the present code never calls setProEntityUuid, and I keep it that way by having the lookup return null and calling the setter only for a real value. Turning an unresolved prefix into an error is tempting here, but it would make schemas that load today stop loading.

The System.out.println(prefix) in that branch goes away. It writes a bare prefix for every type 13 property, with no hint of which entity or property it belongs to, so it helps nobody reading the console. The printStackTrace calls stay, since they are how this class records a failure before rethrowing and changing that is a separate decision.

Searching a model list by full name is now needed in two places, so the existing loop becomes a small shared method. It keeps the exact comparison and still returns the first match or null, so getXsdClassObj answers as it does now. One corner moves: a null entityPath given to the query object reader hits the equals call and fails with a NullPointerException when the module has any models, where today it would chase the null path. No caller should be passing that, so I accept it.

Tests should pin down the three query object failures by type and message, using a temporary module with an unknown name, a model without a service folder, and a folder without its file. For the schema reader, one test should use a missing .xsd and check that the message holds the dotted name and the path and that the cause is present. Another should load a schema with a mapped and an unmapped type 13 prefix and check that the first gets its reference, the second stays unset, and nothing is printed to the console.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,7 +40,6 @@
 	public List<EntityProperty> getEntityPropListByFullName(String entityName) throws Exception {
 		// Returned empty when the schema has no properties.
 		List<EntityProperty> ePropList = new ArrayList<EntityProperty>();
-		EntityProperty entityProperty = null;
 
 		MBIRoot root = MBIRoot.getInstance();
 		String rootPath = root.getSrcRoot();
@@ -47,9 +47,9 @@
 		// file path.
 		rootPath = DCommonUtil.getRootPathByEName(rootPath, entityName);
 
-		// Dots become slashes, so "a.b.C" resolves to rootPath/a/b/C.xsd.
-		entityName = entityName.replace('.', '/');
-		String absEntityPath = rootPath + "/" + entityName + ".xsd";
+		// Dots become slashes, so "a.b.C" resolves to rootPath/a/b/C.xsd. entityName itself stays
+		// dotted, because the failure message below quotes it.
+		String absEntityPath = rootPath + "/" + entityName.replace('.', '/') + ".xsd";
 
 		InputStream input = null;
 		try {
@@ -59,39 +59,15 @@
 			List<Property> propList = entityXsd.getProperties();
 			if (propList != null && propList.size() > 0) {
 				for (Property xsdProp : propList) {
-					entityProperty = new EntityProperty();
-					// Every property gets phase 2; mid takes the XSD name and name takes the XSD
-					// description.
-					entityProperty.setPhase(2);
-					entityProperty.setMid(xsdProp.getName());
-					entityProperty.setName(xsdProp.getDesc());
-					int type = DCommonUtil.getXsdPropertyType(xsdProp);
-					// Only type 13 has its type resolved to a class path: the type's prefix is
-					// looked up in the schema's namespace map, converted, and the short type name
-					// appended, e.g. a namespace converting to a.b with type C gives a.b.C. An
-					// unmapped or empty namespace leaves the reference unset.
-					if(type==13) {
-						String prefix = xsdProp.getType().getPrefix();
-						String shortEntity = xsdProp.getType().getTypeName();
-						String entityNameSpace = nameSpaces.get(prefix);
-						if(entityNameSpace!=null&&entityNameSpace.length()>0) {
-							entityNameSpace = DCommonUtil.namespace2ClsPath(entityNameSpace);
-							entityNameSpace += "."+shortEntity;
-							entityProperty.setProEntityUuid(entityNameSpace);
-						}
-						System.out.println(prefix);
-					}
-					entityProperty.setType(type);
-					entityProperty.setColName(xsdProp.getColumnName());
-
-					ePropList.add(entityProperty);
+					ePropList.add(toEntityProperty(xsdProp, nameSpaces));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, a missing file included, is rethrown wrapped in a checked Exception,
-			// and the finally block still closes the stream.
-			throw new Exception(e);
+			// Any failure, a missing file included, is rethrown as a checked Exception that names
+			// the entity and the file tried and keeps the failure as its cause. The finally block
+			// still closes the stream.
+			throw new Exception("Cannot read entity " + entityName + " from " + absEntityPath, e);
 		} finally {
 			if (input != null) {
 				input.close();
@@ -157,14 +133,67 @@
 			xsdList = ModelReader.getDSModelInSubFolders(modulePath,serviceMap);
 		}
 		
+		xsdObj = findByFullName(xsdList, entityPath);
+		
+		return xsdObj;
+	}
+
+	/**
+	 * Returns the first model whose full name equals fullName, or null when there is none.
+	 */
+	private XsdClass findByFullName(List<XsdClass> xsdList, String fullName) {
 		for(XsdClass xsdCls:xsdList) {
-			if(entityPath.equals(xsdCls.getFullName())) {
-				xsdObj = xsdCls;
-				break;
-			}
-		}
-		
-		return xsdObj;
+			if(fullName.equals(xsdCls.getFullName())) {
+				return xsdCls;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts one schema property. nameSpaces is the prefix map of the schema that declares it.
+	 */
+	private EntityProperty toEntityProperty(Property xsdProp, Map<String, String> nameSpaces) throws Exception {
+		EntityProperty entityProperty = new EntityProperty();
+		// Every property gets phase 2; mid takes the XSD name and name takes the XSD description.
+		entityProperty.setPhase(2);
+		entityProperty.setMid(xsdProp.getName());
+		entityProperty.setName(xsdProp.getDesc());
+		int type = DCommonUtil.getXsdPropertyType(xsdProp);
+		// Only type 13 refers to another entity; an unresolved reference is left unset.
+		if(type==13) {
+			String refEntity = resolveRefEntity(xsdProp, nameSpaces);
+			if(refEntity!=null) {
+				entityProperty.setProEntityUuid(refEntity);
+			}
+		}
+		entityProperty.setType(type);
+		entityProperty.setColName(xsdProp.getColumnName());
+		return entityProperty;
+	}
+
+	/**
+	 * Resolves the type of a property to a class path: the type's prefix is looked up in the
+	 * namespace map, converted, and the short type name appended, e.g. a namespace converting to
+	 * a.b with type C gives a.b.C. Returns null for an unmapped or empty namespace.
+	 */
+	private String resolveRefEntity(Property xsdProp, Map<String, String> nameSpaces) throws Exception {
+		String entityNameSpace = nameSpaces.get(xsdProp.getType().getPrefix());
+		if(entityNameSpace==null||entityNameSpace.length()==0) {
+			return null;
+		}
+		return DCommonUtil.namespace2ClsPath(entityNameSpace)+"."+xsdProp.getType().getTypeName();
+	}
+
+	/**
+	 * Explains why a query object has no entry in the service map: either the module has no such
+	 * model, or the model is there but no service folder was recorded for it.
+	 */
+	private String describeUnmappedQueryObj(String entityPath, String moduleClsPath, List<XsdClass> xsdList) {
+		if(findByFullName(xsdList, entityPath)==null) {
+			return "Query object "+entityPath+" does not exist in module "+moduleClsPath;
+		}
+		return "Query object "+entityPath+" has no service folder in module "+moduleClsPath;
 	}
 
 	@Override
@@ -180,11 +209,17 @@
 		entityXsdList = ModelReader.getDSModelInSubFolders(modulePath, serviceMap);
 		
 		// serviceMap gives the service folder for the entity. For folder "s" the file read is
-		// modulePath/s/s_mybatis.xml. An unmapped entity yields "null_mybatis.xml".
+		// modulePath/s/s_mybatis.xml. An unmapped entity is reported before any path is built.
 		servicePath = (String)serviceMap.get(entityPath);
+		if(servicePath==null) {
+			throw new FileNotFoundException(describeUnmappedQueryObj(entityPath, moduleClsPath, entityXsdList));
+		}
 		String filePath = servicePath+"_mybatis.xml";
 		String fullPath = modulePath+"/"+servicePath+"/"+filePath;
 		File entityContentFile = new File(fullPath);
+		if(!entityContentFile.isFile()) {
+			throw new FileNotFoundException("There is no mapping file at "+fullPath+" for query object "+entityPath);
+		}
 		InputStream in = null;
 		String documentStr;
 		
@@ -196,7 +231,7 @@
 			documentStr=  CommonUtil.xmlFormat(document);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot read mapping file "+fullPath+" for query object "+entityPath, e);
 		} finally {
 			if(in!=null) {
 				// Closing in finally releases the file even when parsing throws; an exception from
